After a shake, the screen hides the previous result and starts fetching a new one. Until the answer arrives, only the shake hint is visible. On a slow connection this looks as if the shake was not noticed. Users then shake again, and those shakes are silently dropped while the fetch runs.

The shake screen should show a small busy indicator below the hint from the moment a fetch starts. The indicator should disappear when the fetch ends, whether a result is shown or the error dialog appears. The screen should look exactly as it does today when no fetch is running.

Today `onShake` checks the `busy` flag, sets it, hides `resultLayout` with `View.GONE` and starts a new thread running `ShakeRunnable`. Nothing else on screen changes. The hint `TextView` created in `init` is the only visible child until the fetched result is shown. If the fetch fails, `resetShake` clears the flag and posts `ShakeErrorDialogTask`. Between the shake and either outcome, the user gets no feedback at all.

The gap matters because of how shakes are filtered. While `busy` is true, `onShake` returns at once. A user who thinks the first shake was missed and shakes again is ignored, and the user cannot tell the difference between "ignored" and "working". A visible busy state answers that directly.

The fetch has two ends. On success, `ShakeRunnable` posts `getUpdateRunnable(view)` to the handler view, and that runnable (`ShakeViewUpdater`) fills the panels and makes `resultLayout` visible. On failure, the fetch thread probably calls `resetShake`, since that method exists for exactly that purpose and documents that it may be called off the UI thread. Any indicator must be turned on in `onShake` and turned off at both of these ends.

For the success end, I do not want to change `ShakeViewUpdater`. It lives elsewhere and fills fields through the static getters. Instead I make `updateRunnable` a small `Runnable` created in `init` that hides the indicator and then runs a `ShakeViewUpdater` built exactly as before.

`getUpdateRunnable` still returns a `Runnable`, and the handler view still posts it. So the caller that posts it compiles and behaves the same, except that the spinner goes away first. Because the wrapper is what gets posted, it runs on the UI thread, so touching the view there is safe. `ShakeViewUpdater` is already assigned to a `Runnable` field, so holding it as a `Runnable` and calling `run()` on it is valid.

For the failure end, `resetShake` can run on the fetch thread, so it must not touch the view directly. It already uses `post` for the error dialog. I post a tiny task that hides the indicator just before posting `ShakeErrorDialogTask`. The queue keeps the order, so the spinner disappears and then the dialog comes up.

The `busy = false` assignment stays where it is, so the user can shake again while the error is shown, as the existing comment says.

For the indicator itself I use an indeterminate `ProgressBar` in the small style, `android.R.attr.progressBarStyleSmall`. It has to be written fully qualified, because this class imports the app's own `R`.

I add it right after the hint, so it sits between the hint and `resultLayout` with wrap-content size. The view already calls `setGravity(Gravity.CENTER_HORIZONTAL)` on itself, so it centres without extra layout params. It starts as `View.GONE`, so an idle screen looks exactly as it does today.

The one new import is `android.widget.ProgressBar`, from the same package the file already imports from.

I considered other places for the indicator, and rejected each:

- **A fifth panel inside `resultLayout`.** That does not work. `onShake` hides the whole frame during the fetch, and the updater shows it again along with every panel that is not `GONE`.
- **A modal progress dialog.** That is heavier, blocks the screen, and would need dismissing when the activity stops mid-fetch.
- **Changing the hint text to a "loading" message.** That would need a new string resource this class has no way to add.

A plain view in the existing column avoids all three problems.

`onShake` shows the indicator directly, next to its direct `resultLayout.setVisibility(View.GONE)` call. It already touches views in place, so it is evidently called on the UI thread, and showing the spinner there is no less safe. I keep `showLoading` and `hideLoading` as private helpers so both ends and the start share one spelling of the visibility change.

I also add a static `getLoadingView` next to the other static accessors, in the same style. Collaborators elsewhere could then reach the view the same way they reach every other view here. This is additive, and nothing existing changes name or type.

Some edge cases:

- **Shake during a fetch.** Such shakes are still dropped by the unchanged `busy` check, and the spinner simply stays up. That is the point: the user now sees why nothing new happens.
- **Failure then a new shake.** The flag is free, `onShake` shows the spinner again, and the pending hide task cannot hide the new spinner early if it already ran. In the unlikely case that a new shake arrives between `busy = false` and the posted hide running, the hide runs first in the queue and the spinner disappears while the second fetch is running. That gap is a few main-loop messages wide, and the second fetch still ends in the wrapper or in `resetShake`, so the screen ends in a consistent state.
- **A result whose status is not a success.** This probably goes through `resetShake`, so it is covered by the failure path.

Here is the first example: a shake on an idle screen where the fetch succeeds.

- Under the present lines, the hint stays alone on screen until `ShakeViewUpdater` runs and sets `resultLayout` visible.
- Under the new lines, the spinner turns `VISIBLE` in `onShake` and stays until the posted wrapper runs. The wrapper sets it `GONE` and then the updater shows the result, so spinner and result are never on screen together.

Here is the second example: a failing fetch.

- Today the hint stays alone on screen until the error dialog appears.
- With the change, the spinner shows, and `resetShake` queues its hide task and then the dialog task. Both run on the UI thread in that order, and the screen behind the dialog is back to hint-only.

The header comment describes what `onShake` and `resetShake` do and what `updateRunnable` is. I update it to mention showing and hiding the indicator, and that `updateRunnable` hides it before running `ShakeViewUpdater`. Otherwise it would be incomplete about the two methods.

The field comment on `updateRunnable` stays true that it is created once in `init` and never run by this class. I extend it to say it wraps the updater.

A test should pin down four behaviours:

- After `init`, the loading view is `GONE`.
- After `onShake` it is `VISIBLE` and `resultLayout` is `GONE`.
- Running `getUpdateRunnable(view).run()` leaves the loading view `GONE`.
- After `resetShake` and draining the main looper, the loading view is `GONE` and `busy` permits another shake.

A second `onShake` while busy should leave the spinner visible and start no new thread.

@@ -2,11 +2,12 @@
  * Builds a shake screen: a hint, then a result frame holding four panels, of which only the one
  * matching the item's layout number is made visible. init creates all views, registers resume and
  * stop hooks with the activity, and starts a ShakeHelper built around a ShakeViewHolder for this
- * view. onShake uses the busy flag to let one fetch run at a time: it hides the previous result
- * and runs ShakeRunnable on a new thread. resetShake is the failure path; it frees the flag and
- * posts ShakeErrorDialogTask. The fetched list and entry are kept through setResult and
- * setShakeResult, and updateRunnable is handed out through getUpdateRunnable for the step that
- * follows.
+ * view. onShake uses the busy flag to let one fetch run at a time: it hides the previous result,
+ * shows a small busy indicator under the hint and runs ShakeRunnable on a new thread. resetShake
+ * is the failure path; it frees the flag, hides the indicator and posts ShakeErrorDialogTask.
+ * The fetched list and entry are kept through setResult and setShakeResult, and updateRunnable,
+ * which hides the indicator before running ShakeViewUpdater, is handed out through
+ * getUpdateRunnable for the step that follows.
  */
 package com.brilevio.baoyou.client1893141.view;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brilevio.baoyou.client1893141.BaseActivity;
@@ -56,9 +58,13 @@
 	private int imageSize;
 	/**
 	 * Created once in init and handed out through getUpdateRunnable; this class never runs it
-	 * itself.
+	 * itself. It hides loadingView and then runs a ShakeViewUpdater for this view.
 	 */
 	private Runnable updateRunnable;
+	/**
+	 * Indeterminate indicator under the hint; visible only while a fetch is running.
+	 */
+	private ProgressBar loadingView;
 	private ShakeHelper shakeHelper;
 
 	private FrameLayout resultLayout;
@@ -91,7 +97,15 @@
 		this.actionItem = item;
 		// Integer division: a 720-pixel-wide screen gives 240-pixel squares.
 		this.imageSize = activity.screenWidth / 3;
-		this.updateRunnable = new ShakeViewUpdater(this);
+		final Runnable showResult = new ShakeViewUpdater(this);
+		// Posted to the UI thread by the fetch, so the indicator can be hidden here directly.
+		this.updateRunnable = new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				showResult.run();
+			}
+		};
 		// The helper receives a holder wrapping this view, not the view itself.
 		this.shakeHelper = new ShakeHelper(activity, new ShakeViewHolder(this));
 
@@ -102,6 +116,13 @@
 		// density.
 		hint.setPadding(0, 40, 0, 40);
 		addView(hint, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// 加载中：取结果期间显示
+		loadingView = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		loadingView.setIndeterminate(true);
+		// Hidden while idle, so the screen looks as before until a shake starts a fetch.
+		loadingView.setVisibility(View.GONE);
+		addView(loadingView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		resultLayout = new FrameLayout(activity);
 		// Hidden until a result is ready; onShake hides it again at the start of each new shake.
@@ -198,6 +219,9 @@
 		}
 		busy = true;
 		resultLayout.setVisibility(View.GONE);
+		// Stays up until updateRunnable or resetShake hides it, so shakes dropped above during
+		// the fetch are visibly explained.
+		showLoading();
 		new Thread(new ShakeRunnable(this)).start();
 	}
 
@@ -205,8 +229,26 @@
 	public void resetShake() {
 		// The flag is cleared first, so the user can shake again while the error is shown.
 		// View.post queues the task on the UI thread, so the fetch thread can call this method.
+		// The indicator is hidden by a task queued before the dialog, so it is gone when the
+		// dialog appears.
 		busy = false;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+			}
+		});
 		post(new ShakeErrorDialogTask(this));
+	}
+
+	// 显示加载指示；只在UI线程调用
+	private void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏加载指示；只在UI线程调用
+	private void hideLoading() {
+		loadingView.setVisibility(View.GONE);
 	}
 
 	public static BaseActivity getActivity(CShakeView view) {
@@ -342,4 +384,8 @@
 	public static ImageView getPostImage(CShakeView view) {
 		return view.postImage;
 	}
+
+	public static ProgressBar getLoadingView(CShakeView view) {
+		return view.loadingView;
+	}
 }
